The image loaders run inside list and banner adapters on every bind, and many of the fields bound there (logos, thumbnails, icons) are often empty strings. Today an empty path is sent to Glide like a real one. Glide starts a full request for it, and that request can only fail before the default image is shown. During fast scrolling this is wasted work on the busiest path in the UI. An empty path should show the default image at once and start no load. Results for real paths, null paths and the shown images must stay as they are.

All three loaders, loadImage, loadRoundImage and loadCircleImage, build a RequestOptions with defaultResId as both placeholder and error drawable. They then call Glide.with(context).load(path).apply(options).into(imageView) with the path exactly as the caller gave it. The comment in loadImage says so directly: the path goes to Glide unchanged. Nothing checks the string before it reaches Glide.

These calls sit in adapters: shop footprint logos, domain list logos, coupon country images, reminder items, tour reservation thumbnails, chat goods rows and the banner holder. Every one of them except the banner holder, which passes its data string directly, passes a field read from a model object. Server fields like these are commonly empty strings when no image exists. So in a scrolling list a large share of binds may hand Glide "" rather than an address.

Glide treats null and "" very differently. A null model is a case Glide knows about: the request fails at once when it begins, on the calling thread. Glide then shows the fallback drawable, or the error drawable if no fallback is set. An empty string is an ordinary model. The request goes to Glide's engine and is probably scheduled on its executors. The string model loader then finds nothing it can fetch, and the failure is posted back to the main thread before the error drawable is set. Per bind, that is a cache-key build, a trip through the engine and a thread hop, all to reach a result known before the call. The placeholder also shows first and the error drawable replaces it a moment later. Both use the same resource here, so there is only extra work and no visible flicker.

The fix that fits is small. Each loader hands Glide null instead of an empty string, and each RequestOptions also sets defaultResId as the fallback drawable. With that, an empty path takes the same short route a null path already takes. The view receives the same resource it receives today.

I want the path check in one place. So I add a private static helper that takes the context, the path, the built options and the view. It turns an empty path into null and starts the request. The three public methods keep their signatures, build their options as before, add .fallback(defaultResId), and call the helper. The helper takes a String variable rather than a null literal, so Glide's load(String) overload is still the one chosen. Every caller keeps compiling with the same arguments.

I considered simply returning early and calling imageView.setImageResource(defaultResId) when the path is empty. That would leave any earlier request on a recycled view alive. An old logo could then finish loading into a row whose new item has no logo. Going through Glide with a null model keeps into() doing what it does now. It clears the view's previous request before starting the new one, and Glide's own bookkeeping stays consistent. I also considered keeping shared RequestOptions across calls. The per-call RequestOptions is cheap next to a failed engine round trip, so I leave that as is.

For loadRoundImage and loadCircleImage, the transformations never applied to the placeholder or error drawable, and they will not apply to the fallback either. So the default image looks the same in the empty case before and after. Rounded images still crop first and round second with the radius from ROUND_RADIUS_DP. Circle images still use circleCrop alone. Non-empty paths, local or http, reach Glide unchanged, as do their options apart from the added fallback. That fallback only matters when the model is null.

Take two examples. With path "" in loadCircleImage and R.drawable.default_img_circle as default, the request today is queued and fails later. The placeholder shows, then the error drawable, default_img_circle both times. Afterwards the model is null, the request fails as it begins, and the fallback default_img_circle is set in the same bind. With path "https://…/a.png", nothing differs: the same string, options and transforms reach Glide. A null path already failed at once and showed the error drawable. It now shows the fallback drawable, which is the same resource.

Whitespace-only strings are not empty to TextUtils.isEmpty. They keep going to Glide as today, which is the narrower change and keeps what counts as "no image" easy to predict. The comments need updating. The file header should say the default image also serves as fallback and that an empty path is sent as null. The class javadoc should list the empty or null path as a third case where the default image shows. The comment in loadImage about the path going through unchanged becomes false for empty strings and must say so.

A test, probably under Robolectric with an ImageView target, should pin down three cases for each loader. An empty path leaves the default drawable on the view right after the call, with no engine job started. A null path behaves the same. A non-empty path still starts a normal request with the same transformations as before. It should also check that a view first bound to a real path and then rebound with an empty path ends with the default image, with the earlier request cleared.

@@ -1,7 +1,9 @@
 /*
  * Puts pictures into ImageViews through Glide in three shapes (as-is, cropped with rounded
- * corners, and circle), all sharing one resource for the placeholder and error image. It also
- * measures and clears Glide's caches and asks the gallery to index saved images. Each loader
+ * corners, and circle), all sharing one resource for the placeholder, error and fallback image.
+ * An empty path is handed to Glide as null, so such a request fails at once and shows the
+ * fallback instead of running a load that cannot succeed. It also measures and clears Glide's
+ * caches and asks the gallery to index saved images. Each loader
  * builds a fresh RequestOptions and lets Glide tie the request to the context it is given.
  * cacheSize measures Glide's disk-cache folder with HHSoftFileUtils.fileSize.
  */
@@ -20,7 +22,8 @@
 import java.io.File;
 
 /**
- * Image loading through Glide: the default image shows while loading and when loading fails.
+ * Image loading through Glide: the default image shows while loading, when loading fails and
+ * when the path is null or empty.
  */
 public class HHSoftImageUtils {
 
@@ -35,9 +38,11 @@
     public static void loadImage(Context context, int defaultResId, String path, ImageView imageView) {
         RequestOptions options = new RequestOptions()
                 .placeholder(defaultResId)
-                .error(defaultResId);
-        // The path goes to Glide unchanged, so a local path and an http address use the same call.
-        Glide.with(context).load(path).apply(options).into(imageView);
+                .error(defaultResId)
+                .fallback(defaultResId);
+        // A non-empty path goes to Glide unchanged, so a local path and an http address use the
+        // same call; an empty one is handed over as null.
+        into(context, path, options, imageView);
     }
 
     /**
@@ -50,8 +55,9 @@
         RequestOptions options = new RequestOptions()
                 .placeholder(defaultResId)
                 .error(defaultResId)
+                .fallback(defaultResId)
                 .transform(new CenterCrop(), new RoundedCorners(HHSoftDensityUtils.dip2px(context, ROUND_RADIUS_DP)));
-        Glide.with(context).load(path).apply(options).into(imageView);
+        into(context, path, options, imageView);
     }
 
     /**
@@ -62,8 +68,21 @@
         RequestOptions options = new RequestOptions()
                 .circleCrop()
                 .placeholder(defaultResId)
-                .error(defaultResId);
-        Glide.with(context).load(path).apply(options).into(imageView);
+                .error(defaultResId)
+                .fallback(defaultResId);
+        into(context, path, options, imageView);
+    }
+
+    /**
+     * Starts the request for the three loaders. Adapters call these on every bind, and an empty
+     * path there would otherwise go through Glide's engine only to fail later on another thread.
+     * Handed over as null, the request fails as soon as it begins, on the calling thread, and the
+     * fallback image is shown in the same bind. A null path already took this route. into() still
+     * clears the view's previous request, so a recycled view never receives an older image.
+     */
+    private static void into(Context context, String path, RequestOptions options, ImageView imageView) {
+        String model = TextUtils.isEmpty(path) ? null : path;
+        Glide.with(context).load(model).apply(options).into(imageView);
     }
 
     /**
